Clients that show plain text documents in lists or small panels always receive the entire body, however long, although they only display the beginning. Let a request carry an optional ContentMaxLength, a number of characters, so that DOCHTMLCON for a plain text document (type 10) holds at most that much of the text. With such a limit, each plain text document's element should also carry a ContentTruncated attribute, true or false, so that the client knows whether to offer the rest. HTML and other document types stay whole, and requests without a positive limit get what they get today.

The conversion of DOCHTMLCON hands the document to makeHTMLCon and nothing else, so the request has no influence on how much content comes back. For type 10 the method takes everything from getContent, runs it through CMyString.transDisplay and puts the result in the one cell it returns. A body of fifty characters and a body of several hundred thousand are treated alike, and a client that wants only the opening lines has to receive it all and cut it down itself.

The need is therefore for a request value that reaches this method. The conversion switch already has the request context at hand, so I read ContentMaxLength there with a default of 0 and pass it on as a plain int. Zero or a negative number means no limit. That keeps the option strictly opt-in: a request that does not send it takes the same path through getContent and transDisplay with the same untouched string.

Where the cut happens matters. It would be easy to shorten the value after transDisplay, since that is the string that ends up in the cell. But transDisplay prepares text for display and probably turns some characters into longer sequences, so a cut made afterwards could land inside one of those sequences and leave a broken fragment. I cut the raw content first and transform what remains. The limit then counts characters of the document's own text, which is also the easier promise to explain, although the transformed string may come out longer than the limit.

I limit only type 10. The next case, type 20, returns HTML from getHtmlContentWithImgFilter, and cutting markup at an arbitrary position would leave open tags or half an attribute in the output. Doing that properly needs a parser, or a decision to strip the markup, and either is a different feature. The remaining types do not return a plain text body at all, so a limit has no sensible meaning for them. The comments say this outright, so that nobody later takes the untouched HTML for an oversight.

A shortened text on its own is ambiguous. If a client asks for 100 characters and gets exactly 100, it cannot tell a document that happens to be that long from one that was cut. Appending dots to the text would be one answer, but it mixes a display decision into the data, and a document may really end in dots. A separate true or false value is cleaner, and the client can draw whatever marker it likes.

That value cannot travel with the content itself. The comment at the top of makeHTMLCon says its result is a single cell with no attribute name, and turning it into name and value pairs would change the shape of DOCHTMLCON for every existing reader. The element attributes are the natural home instead: they already carry a Topped pair and a further optional pair, and the comment there notes that an entry may be null when its attribute is not produced. I add a third entry under the same rule. The base convertor evidently copes with null entries today, so one more should be harmless, but its loop is worth a quick look to make sure it does not assume exactly two.

Both the cut and the flag have to agree, so they rest on one calculation. A small private method answers where the text must end, or -1 when it fits. The shortening uses that position for substring, and the attribute only asks whether the position is zero or more. Two separate length comparisons would be shorter to write, but sooner or later one of them would be changed without the other.

The one delicate case is a character stored as a surrogate pair. A cut between its two halves leaves a lone surrogate, which is not legal in XML and could spoil the whole response rather than just one character. When the last kept char is a high surrogate and the next one is a low surrogate, the end moves back by one. The result may then be one char shorter than asked, which still honours the words at most.

Take the content "ab😀cd", which is six chars long because the emoji takes two. Today all of it goes to transDisplay, whatever the request says. With a ContentMaxLength of 3 the plain position falls inside the emoji, so the end moves to 2, the text passed on is "ab", and ContentTruncated is true. With 4 the emoji is complete and the text is "ab😀", again with true. With 6 the content fits, the whole string goes through and the attribute is false. With 0, or without the value, the full string goes through and there is no attribute.

Null content needs some care, because I now look at the string before transDisplay sees it. The calculation treats null as fitting, so null is passed along exactly as it is now and the flag reads false. A limit of 1 on a text that begins with a surrogate pair yields an empty string and true, which is odd but correct.

Failures need a decision too. The catch just above the return prints the error and leaves its attribute out. For the new flag that would be misleading, since a client that set a limit would find no attribute and could take the text for complete. I raise a ConvertException instead, with a message put together from text keys this class already uses, so no resource file has to grow. The flag is worked out whenever a limit is sent, even if the content property is not among the requested fields; whether getContent then costs an extra load still has to be checked, but only requests that opt in can pay for it.

Tests should pin down the boundary first: content one char below the limit, exactly at it and one above, with the text and the flag checked together. Then come the surrogate case at 3 and 4, null content, a negative limit, and an HTML document with a small limit that keeps its full markup and gains no attribute. A last case without ContentMaxLength should show that the output carries no ContentTruncated and the whole text.

@@ -5,8 +5,9 @@
  * content, type, source, last operator, last operation time and version. When the request's
  * ChannelId differs from the document's own channel, status, operator and time come from the
  * document-channel link record instead. findChnlDoc looks that record up once and caches it on the
- * document. Element attributes add a Topped flag and, on request, a Right value, and a
- * single-object root gets CanEdit.
+ * document. Element attributes add a Topped flag and, on request, a Right value and a
+ * ContentTruncated flag, and a single-object root gets CanEdit. A positive ContentMaxLength in
+ * the request shortens the content of plain text documents; other types are never shortened.
  */
 package com.calbedor.ajaxservice.xmlconvertors;
 
@@ -60,6 +61,12 @@
 	
 	private static final int DOCVERSION = 8;
 
+	/**
+	 * Request parameter with the largest number of characters of a plain text document to return.
+	 * Absent, zero or negative means the whole text.
+	 */
+	private static final String CONTENT_MAX_LENGTH = "ContentMaxLength";
+
 	public DocumentToXML() {
 		super();
 	}
@@ -92,7 +99,8 @@
 				return this.makeStatus(obData, oDocument, context.getValue(
 						"ChannelId", 0));
 			case DOCHTMLCON: // 文档内容
-				return this.makeHTMLCon(oDocument);
+				return this.makeHTMLCon(oDocument, context.getValue(
+						CONTENT_MAX_LENGTH, 0));
 			case DOCTYPE: // 文档类型
 				// Type holds the raw type value, and Name holds the document's type string.
 				return new String[][] { { "Type", obData.toString() },
@@ -164,10 +172,13 @@
 	 * 构造文档内容。
 	 * 
 	 * @param oDocument
-	 * @return
-	 * @throws WCMException
-	 */
-	private String[][] makeHTMLCon(Document oDocument) throws WCMException {
+	 * @param iMaxLength
+	 *            纯文本正文的最大字符数，小于等于0表示不限制
+	 * @return
+	 * @throws WCMException
+	 */
+	private String[][] makeHTMLCon(Document oDocument, int iMaxLength)
+			throws WCMException {
 		// The result is a single cell holding only the content string, with no attribute name.
 		String[][] strValues = { { "" } };
 		// The type code picks the output: 10 gives the text body, 20 gives the HTML with image
@@ -175,8 +186,10 @@
 		// gives a message that includes the code, such as "...[Type=50]".
 		switch (oDocument.getType()) {
 		case 10:
-			strValues[0][0] = CMyString.transDisplay(oDocument.getContent(),
-					false); // 获取文档正文内容
+			// The raw text is cut before transDisplay, so the cut never falls inside its output.
+			// Only this type honours the limit, because cutting HTML would break the markup.
+			strValues[0][0] = CMyString.transDisplay(cutContent(oDocument
+					.getContent(), iMaxLength), false); // 获取文档正文内容
 			break;
 		case 20:
 			strValues[0][0] = oDocument.getHtmlContentWithImgFilter(null, false); // 获取文档HTML内容
@@ -195,6 +208,56 @@
 					+ oDocument.getType() + "]";
 		}
 		return strValues;
+	}
+
+	/**
+	 * 按最大字符数截取纯文本正文，未超长时原样返回。
+	 * 
+	 * @param strContent
+	 * @param iMaxLength
+	 * @return
+	 */
+	private String cutContent(String strContent, int iMaxLength) {
+		int iEnd = findContentEnd(strContent, iMaxLength);
+		return iEnd < 0 ? strContent : strContent.substring(0, iEnd);
+	}
+
+	/**
+	 * 计算正文的截取位置，不需要截取时返回-1。
+	 * 
+	 * @param strContent
+	 * @param iMaxLength
+	 * @return
+	 */
+	private int findContentEnd(String strContent, int iMaxLength) {
+		if (strContent == null || iMaxLength <= 0
+				|| strContent.length() <= iMaxLength) {
+			return -1;
+		}
+		// Half a surrogate pair is not legal in XML, so the cut moves in front of the pair.
+		if (Character.isHighSurrogate(strContent.charAt(iMaxLength - 1))
+				&& Character.isLowSurrogate(strContent.charAt(iMaxLength))) {
+			return iMaxLength - 1;
+		}
+		return iMaxLength;
+	}
+
+	/**
+	 * 构造正文是否被截取的属性，未限制长度或不是纯文本文档时返回null。
+	 * 
+	 * @param oMethodContext
+	 * @param oDocument
+	 * @return
+	 * @throws WCMException
+	 */
+	private String[] makeTruncatedAttribute(MethodContext oMethodContext,
+			Document oDocument) throws WCMException {
+		int iMaxLength = oMethodContext.getValue(CONTENT_MAX_LENGTH, 0);
+		if (iMaxLength <= 0 || oDocument.getType() != 10) {
+			return null;
+		}
+		boolean bTruncated = findContentEnd(oDocument.getContent(), iMaxLength) >= 0;
+		return new String[] { "ContentTruncated", String.valueOf(bTruncated) };
 	}
 
 	/**
@@ -412,8 +475,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Either entry may be null when its attribute was not produced.
-		return new String[][] { strTopped, strValues };
+		String[] strTruncated = null;
+		try {
+			strTruncated = makeTruncatedAttribute(oMethodContext, oDocument);
+		} catch (Exception e) {
+			// Leaving the flag out would make a shortened text look complete.
+			throw new ConvertException(
+					I18NMessage.get(DocumentToXML.class,
+							"DocumentToXML.label4", "转换数据[")
+							+ "ContentTruncated"
+							+ I18NMessage.get(DocumentToXML.class,
+									"DocumentToXML.label3", "]失败！"), e);
+		}
+		// Any entry may be null when its attribute was not produced.
+		return new String[][] { strTopped, strValues, strTruncated };
 	}
 
 	private Channel makeCurrChannel(MethodContext oMethodContext)
